Placing a fractal only ever considers the face that was clicked. If the block behind that face cannot support the plant, placement fails, even when the ground below or a wall beside the same spot could hold it. This is most awkward when the click lands on the side of something replaceable. Placement should still prefer the clicked face, but otherwise attach to another neighbouring block that can support the plant, favouring the side the player is looking towards. Where no neighbour can support it, placement should fail as it does now. Survival rules for fractals already in the world must not change.

At the moment `m_5573_` does one thing: it takes the default state and sets FACING to the clicked face. Its own comment admits that no support check is made there and that the survival check at placement then decides whether the block stays. That survival check, `m_7898_`, steps one block against FACING and asks the inherited test whether the block found there can hold the plant. So exactly one of the six neighbours is ever considered, and it is fixed by the click alone.

That is a poor fit for a plant whose whole point is that it can attach to any of the six faces. Suppose the target position is (10, 64, 10), the click landed on the NORTH face of a replaceable plant standing there, the block at (10, 64, 11) is air, and the ground at (10, 63, 10) is a valid support. Today FACING becomes NORTH, survival looks at (10, 64, 11), finds air, and the placement is turned down. The ground directly below would have held the plant with FACING UP, but nothing ever asks about it.

With the new behaviour the clicked face is tried first and fails for the same reason. The remaining directions are then walked in the order the player is looking. If the player looks mostly south and a little down, SOUTH comes up and turns into facing NORTH, which is skipped because it has just been tried. DOWN turns into facing UP, the block at (10, 63, 10) passes, and the fractal is placed upright. Had that click been on a solid block that does support the plant, the first test would have succeeded and the result would be the same state as today.

The order matters, and I want the clicked face to win whenever it works. Walking only the looking directions would be shorter, but I would then be relying on the context to put the clicked side first in every situation, including when the clicked block itself is being replaced. Testing the clicked face explicitly keeps every placement that succeeds now exactly where it is. Only placements that would have been refused can end up with a different FACING.

Using `Direction.values()` for the fallback would also work, but it would favour the same world directions no matter where the player stands. Someone facing an eastern wall in a corner would see the plant jump to whichever support happens to come first in the enum. Following the looking directions gives a choice the player can predict and steer by turning. Each of them has to be reversed before it becomes a FACING, since the plant points away from its support while the player looks towards it.

The support test should exist once. Placement and survival have to agree, because a facing picked by a looser rule would be refused a moment later, and a stricter one would hide valid spots. I therefore move the two lines from `m_7898_` into a private helper, `canGrowFrom`, which takes a facing, the level and the position, and have both sides call it. For an existing block the helper receives its stored FACING and computes the same neighbour as before, so fractals already growing keep or lose their support under the same conditions as today.

When nothing around the position can support the plant, I return the clicked face rather than null. That is the state `m_5573_` produces now, and the survival check then rejects it in the same way. Any other caller of `m_5573_` keeps getting a non-null state, and I do not have to wonder whether something else expects one. The registration of `FRACTAL_FERN` only passes properties to the constructor, so it is not affected.

One consequence will be noticed in play: clicking an unsuitable floor next to a suitable wall now hangs the fractal on that wall, where previously nothing happened. I think that is what a player holding the item wants, and it is the point of the change. The cost is one extra block lookup per placement, and a handful more only when the clicked side fails. The comment at the top describes placement as simply storing the clicked face, so it has to be updated along with the code.

A test should pin down four cases. A supporting clicked face must win even when other neighbours would also do. An unsupported clicked face with valid ground below must give FACING UP. With two valid fallbacks, the one nearer to the player's view must be chosen. With no valid neighbour the returned state must carry the clicked face and fail `m_7898_`. It is also worth checking that a placed fractal still fails survival once the block it was attached to is gone, even if another neighbour could hold it, since re-attaching is not part of this.

@@ -1,7 +1,9 @@
 /*
  * A single-block Shadesmar fractal that can attach to any of the six faces. Placement stores the
- * clicked face as FACING, and survival tests the block one step against FACING with the inherited
- * Shadesmar tag. The outline is looked up per FACING, and rotation and mirroring turn FACING so
+ * clicked face as FACING when the block behind it can support the plant, and otherwise falls back
+ * to another supporting neighbour, nearest to the player's view first. Survival tests the block
+ * one step against FACING with the inherited Shadesmar tag, and placement uses the same test.
+ * The outline is looked up per FACING, and rotation and mirroring turn FACING so
  * the plant stays against its support when structures are transformed.
  */
 package us.garlevia.stormward.block.worldgen.plant;
@@ -15,6 +17,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
@@ -58,14 +61,13 @@
 
     // Survives as long as the block it grows out of can support it
     public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
-        BlockPos otherPos = pPos.m_121945_(pState.m_61143_(FACING).m_122424_());
-        return this.m_6266_(pLevel.m_8055_(otherPos), pLevel, otherPos);
+        return this.canGrowFrom(pState.m_61143_(FACING), pLevel, pPos);
     }
 
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        // No support check is made here; the clicked face becomes FACING, and the placement
-        // survival check then decides whether the block stays.
-        return this.m_49966_().m_61124_(FACING, pContext.m_43719_());
+        // A state is returned even when no neighbour can support the plant; the placement
+        // survival check then turns it down.
+        return this.m_49966_().m_61124_(FACING, this.choosePlacementFacing(pContext));
     }
 
     public @NotNull VoxelShape m_5940_(@NotNull BlockState pState, @NotNull BlockGetter pLevel, @NotNull BlockPos pPos, @NotNull CollisionContext pContext) {
@@ -81,4 +83,36 @@
     public @NotNull BlockState m_6943_(BlockState pState, Mirror pMirror) {
         return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
     }
+
+    /**
+     * Picks the FACING for a newly placed fractal. The clicked face always wins if the block
+     * behind it can support the plant. Otherwise the other sides are tried in the order the
+     * player is looking, and the clicked face is returned if none of them can support it either.
+     */
+    private Direction choosePlacementFacing(BlockPlaceContext pContext) {
+        Level level = pContext.m_43725_();
+        BlockPos pos = pContext.m_8083_();
+        Direction clickedFace = pContext.m_43719_();
+        if (this.canGrowFrom(clickedFace, level, pos)) {
+            return clickedFace;
+        }
+
+        for (Direction lookDirection : pContext.m_6232_()) {
+            // The player looks towards the support, while the plant faces away from it.
+            Direction facing = lookDirection.m_122424_();
+            if (facing != clickedFace && this.canGrowFrom(facing, level, pos)) {
+                return facing;
+            }
+        }
+        return clickedFace;
+    }
+
+    /**
+     * Whether a fractal at pPos with the given facing has a block behind it that can support it.
+     * Shared by placement and survival so that both always agree.
+     */
+    private boolean canGrowFrom(Direction pFacing, LevelReader pLevel, BlockPos pPos) {
+        BlockPos supportPos = pPos.m_121945_(pFacing.m_122424_());
+        return this.m_6266_(pLevel.m_8055_(supportPos), pLevel, supportPos);
+    }
 }
